Several setting names in SuiteInfo are typed out as string literals in more than one place. The four-argument constructor, the accessors and setters, and noiseInfo() each spell the name again. The mail settings that toStringForDB leaves out are matched by a bare "email" prefix that nothing ties to the mail keys themselves. The "key=value" line is also written twice, once for the mail text and once for the stored run text. A typo in any copy would quietly split a setting in two. Each shared name and the line format should be written once, with identical behaviour and output.

SuiteInfo is a thin view over the string map it inherits from InfoBase. Most accessors are a get or isTrue on a key, and the setters are put calls on the same key. The class comment says each setting is kept under the name of its accessor, and that this name is also the run request's parameter name. So these strings are a protocol. The constructor that takes the request map simply copies the parameters in, and toStringForDB writes the map out as "key=value" lines stored with the run. The key names therefore tie together three things: the request, this class, and the saved run text.

Several of those names are written by hand in more than one place. "suitePath", "baseURL", "browserType" and "originalSuitePath" appear once in the four-argument constructor and again in their getters. "originalSuitePath" appears a third time in noiseInfo(), which overwrites that key on the copied map. "suiteReportId" and "suiteName" each appear in a getter and in a setter, and "sendEmail" appears in isSendEmail and in setIsSendEmailS. Nothing checks that these copies agree. If the setter said "suitename" while the getter said "suiteName", everything would still compile. The setter would then just write a setting that nobody reads.

The mail settings have a subtler link. toStringForDB keeps the mail settings out of the stored text with entry.getKey().startsWith("email"). That works only because the mail keys "emailTrigger", "emailAttachment" and "emailProp" happen to start with that prefix. The rule lives in one method and the keys live in three others, and no line in the class connects them. Someone adding a mail setting has no hint that its name decides whether it lands in the database.

Last, the "key=value\n" line is built twice with the same chain of appends. emailProp() builds it while copying this instance's default mail properties. toStringForDB builds it while writing the run's settings. It is the same format and it should be spelled once.

I want each shared key written once, as a private static final String near the top of the class, and every use to go through it. I limit this to the keys that really repeat: the suite path, the original suite path, the base URL, the browser type, the suite report id, the suite name and the send-email flag. Keys read in only one place, such as "threads" or "subjectNode", stay as literals. A constant for a string used once adds a line and removes no duplication.

For the mail keys I add one more constant, the "email" prefix, with a short comment saying these settings stay out of toStringForDB. I then define the three mail keys as that prefix plus their own suffix. Their values stay exactly "emailTrigger", "emailAttachment" and "emailProp", and they are still compile-time constants. The filter in toStringForDB tests the same prefix constant. The link between the keys and the exclusion becomes visible in the declarations, and a new mail key written the same way falls under the filter without extra thought.

For the line format I add a small private static helper that appends key, "=", value and "\n" to a StringBuilder. emailProp() calls it inside its loop over defaults.stringPropertyNames(). toStringForDB calls it for each entry that passes the filter. The helper does no escaping and no trimming, because neither caller does either today. The stored text and the mail text must come out byte for byte the same, or saved runs and the code that reads them could disagree.

I also weigh whether to make the constants public. One caller reads noiseInfo.get("originalSuitePath") directly, and another reads suiteInfo.get("ignorePattern"). A public constant would let them share the name. But that means touching other files, and this change should stay inside SuiteInfo. Private constants keep it self-contained, and those callers keep working because the values do not change. Exposing them can come later if it proves useful.

I also consider a map of defaults that the accessors would consult. Some defaults are literals, such as "" for baseURL or "1" for threads, but others are computed from other settings. suiteId falls back to suiteReportId(), suiteName to the file name of suitePath(), and originalSuitePath to suitePath(). A table would cover only half of them and split the logic between a table and the methods. Keeping the accessors as they are and just naming the shared keys is simpler.

The three scripts-path accessors each fall back to origScriptsPath(). That already happens through a method call, not a repeated literal, so there is nothing to remove there, and I leave them as they are.

Behaviour does not change anywhere. Take new SuiteInfo("demo/a.suite", "http://x", "firefox", null). Today it puts "suitePath", "baseURL", "browserType" and "originalSuitePath" into the map. Afterwards it puts the same four strings, now through the constants. suitePath() returns "demo/a.suite" and suiteName() returns "a.suite" in both cases. The stored null for originalSuitePath behaves as before, since the getter still passes suitePath() as its fallback.

For the stored text, take a map holding suitePath=demo/a.suite, sendEmail=true and emailProp=mail.to=x. Today toStringForDB skips emailProp because it starts with "email", and keeps sendEmail because it does not. It writes "suitePath=demo/a.suite\n" and "sendEmail=true\n" in the map's iteration order. Afterwards the filter compares against the prefix constant, whose value is "email", and the helper writes the same two lines in the same order.

For emailProp(), take default mail properties mail.host=h and a run value "mail.to=x". Both before and after, the result is "mail.host=h\n" followed by "mail.to=x", with any literal backslash-n in the run value still turned into a newline.

Callers see nothing new. The constructors keep their signatures, and every accessor keeps its name and return type, including the String-returning "is" accessors. noiseInfo() still writes its noise path under the same key that DNoiseAndSubjectRunner reads with a literal. A test should pin down that toStringForDB leaves out all three mail keys but keeps sendEmail. It should also check that emailProp() joins the defaults and the run's lines exactly as before, and that values given to the four-argument constructor come back from suitePath(), baseURL(), browserType() and originalSuitePath(). A last check should confirm that setSuiteName and setSuiteReportId are read back by their getters, which is exactly the pairing the shared constants now guarantee.

@@ -16,6 +16,22 @@
  * run request's parameter (README, "Runs"). Paths are relative to the user data dir, or absolute.
  */
 public class SuiteInfo extends InfoBase {
+	private static final String SUITE_REPORT_ID = "suiteReportId";
+	private static final String SUITE_NAME = "suiteName";
+	private static final String SUITE_PATH = "suitePath";
+	private static final String ORIGINAL_SUITE_PATH = "originalSuitePath";
+	private static final String BASE_URL = "baseURL";
+	private static final String BROWSER_TYPE = "browserType";
+	private static final String SEND_EMAIL = "sendEmail";
+	/**
+	 * The mail settings start with this; they stay out of the settings kept with the run
+	 * (toStringForDB).
+	 */
+	private static final String EMAIL_PREFIX = "email";
+	private static final String EMAIL_TRIGGER = EMAIL_PREFIX + "Trigger";
+	private static final String EMAIL_ATTACHMENT = EMAIL_PREFIX + "Attachment";
+	private static final String EMAIL_PROP = EMAIL_PREFIX + "Prop";
+
 	private final List<ReportType> reportTypes = new ArrayList<ReportType>();
 	private final List<SuiteInfo> childSuites = new ArrayList<SuiteInfo>();
 	private boolean done;
@@ -28,18 +44,18 @@
 	}
 
 	public SuiteInfo(String suitePath, String baseURL, String browserType, String originalSuitePath) {
-		put("suitePath", suitePath);
-		put("baseURL", baseURL);
-		put("browserType", browserType);
-		put("originalSuitePath", originalSuitePath);
+		put(SUITE_PATH, suitePath);
+		put(BASE_URL, baseURL);
+		put(BROWSER_TYPE, browserType);
+		put(ORIGINAL_SUITE_PATH, originalSuitePath);
 	}
 
 	public String suiteReportId() {
-		return get("suiteReportId");
+		return get(SUITE_REPORT_ID);
 	}
 
 	public void setSuiteReportId(String suiteReportId) {
-		put("suiteReportId", suiteReportId);
+		put(SUITE_REPORT_ID, suiteReportId);
 	}
 
 	/**
@@ -50,27 +66,27 @@
 	}
 
 	public String suiteName() {
-		return get("suiteName", new File(suitePath()).getName());
+		return get(SUITE_NAME, new File(suitePath()).getName());
 	}
 
 	public void setSuiteName(String suiteName) {
-		put("suiteName", suiteName);
+		put(SUITE_NAME, suiteName);
 	}
 
 	public String suitePath() {
-		return get("suitePath", "");
+		return get(SUITE_PATH, "");
 	}
 
 	public String originalSuitePath() {
-		return get("originalSuitePath", suitePath());
+		return get(ORIGINAL_SUITE_PATH, suitePath());
 	}
 
 	public String baseURL() {
-		return get("baseURL", "");
+		return get(BASE_URL, "");
 	}
 
 	public String browserType() {
-		return get("browserType", "");
+		return get(BROWSER_TYPE, "");
 	}
 
 	public String userDefinedId() {
@@ -118,19 +134,19 @@
 	}
 
 	public boolean isSendEmail() {
-		return isTrue("sendEmail");
+		return isTrue(SEND_EMAIL);
 	}
 
 	public void setIsSendEmailS(String sendEmail) {
-		put("sendEmail", sendEmail);
+		put(SEND_EMAIL, sendEmail);
 	}
 
 	public String emailTrigger() {
-		return get("emailTrigger", "");
+		return get(EMAIL_TRIGGER, "");
 	}
 
 	public String emailAttachment() {
-		return get("emailAttachment", "");
+		return get(EMAIL_ATTACHMENT, "");
 	}
 
 	/**
@@ -141,9 +157,9 @@
 		StringBuilder sb = new StringBuilder();
 		Properties defaults = Configuration.getDefaultEmailProperty();
 		for (String key : defaults.stringPropertyNames()) {
-			sb.append(key).append("=").append(defaults.getProperty(key)).append("\n");
+			appendSetting(sb, key, defaults.getProperty(key));
 		}
-		return sb.append(get("emailProp", "").replace("\\n", "\n")).toString();
+		return sb.append(get(EMAIL_PROP, "").replace("\\n", "\n")).toString();
 	}
 
 	public boolean isSendEmailPeriodically() {
@@ -286,7 +302,7 @@
 	public NoiseInfo noiseInfo() {
 		NoiseInfo noiseInfo = new NoiseInfo();
 		noiseInfo.map.putAll(map);
-		noiseInfo.put("originalSuitePath", noiseInfo.noisePath());
+		noiseInfo.put(ORIGINAL_SUITE_PATH, noiseInfo.noisePath());
 		return noiseInfo;
 	}
 
@@ -316,10 +332,17 @@
 	public String toStringForDB() {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
-			if (!entry.getKey().startsWith("email")) {
-				sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+			if (!entry.getKey().startsWith(EMAIL_PREFIX)) {
+				appendSetting(sb, entry.getKey(), entry.getValue());
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * One "key=value" line, as in the mail settings and the settings kept with the run.
+	 */
+	private static void appendSetting(StringBuilder sb, String key, String value) {
+		sb.append(key).append("=").append(value).append("\n");
+	}
 }
